The renderer takes a separate on/off call for each annotation tool: pen marker, highlighter, text annotation, sticky note and protractor. A reader screen that switches tools has to remember to turn the others off itself, and one missed call leaves two tools armed. Let a screen pick one tool, or none, in a single step. Existing calls must keep working, and Kotlin renderers should need no changes.

The interface arms its tools through independent setters. isPenMarkerActive, isHighlightActive and isTextAnnotationActive stand side by side, each taking a Boolean, and isStickyNoteActive and isProtractorActive have the same shape. Despite the is prefix they are commands, not queries. Nothing in the contract relates one to another, so the rule that only one tool is in use at a time rests on whoever calls them. An implementation may already clear the other tools when one is armed, but the interface does not promise it.

Take a reader with the pen marker on who then picks the sticky note. If the screen only calls isStickyNoteActive(true), that is the one call the renderer gets, and nothing tells it the pen is off. With selectAnnotationTool(AnnotationTool.STICKY_NOTE) it gets false for the pen marker, highlight, text annotation and protractor, in that order, and then true for the sticky note. With null it gets five false calls and no true one, which covers the user putting the tool away.

I want this as a function with a body in the interface, not another bare signature. An abstract member would force every renderer to write the same five-way switch, and would break each of them until it did. Built on the existing setters, it works for any Kotlin implementation as it stands, and one that needs something smarter can override it. A renderer written in Java could still be asked to supply the method, depending on how the Kotlin compiler is set to emit interface bodies, so that has to be checked. An enum suits the choice better than a string, since the when can then cover every tool by name. Null for no tool avoids a NONE entry that would have no setter behind it.

Order matters. Turning the others off first means two tools are never armed together halfway through the switch, and it keeps a late false from undoing state that the chosen tool has just set up. The cost is that tools already off receive a redundant false. That is probably harmless, but a renderer that does visible work on every false call deserves a look. Selecting the tool that is already active sends it true again without a false before it, so it does not flicker. The protractor also has openProtractor, which I leave as a separate call and say so in the comment, because arming a flag and showing a view are different requests. The file's header says that only signatures are given; that stops being true, so it needs rewording.

A test can use a fake renderer that records its calls. For each of the five tools it should pin exactly one true, four false, and the true coming last; for null, five false. That also catches a tool wired to the wrong setter, the likeliest slip in a mapping like this.

@@ -3,9 +3,10 @@
  * interface covers setup for a book path and zoom, opening content through several playBook
  * overloads, page navigation, and text and page appearance. It also covers highlights, bookmarks,
  * notes, text annotations, pen and protractor tools, plain and elastic search, and audio sync
- * lists. Only signatures are given, so behaviour and any required call order come from each
- * implementation. Several names are overloaded with different parameter sets, so callers pick a
- * variant by its argument types.
+ * lists. Nearly all members are signatures only, so their behaviour and any required call order
+ * come from each implementation; selectAnnotationTool has a body here, built on the tool setters.
+ * Several names are overloaded with different parameter sets, so callers pick a variant by its
+ * argument types.
  */
 package com.rentalio.commons.renderClient
 
@@ -96,6 +97,36 @@
     fun isPenMarkerActive(isActive: Boolean)
     fun isHighlightActive(isActive: Boolean)
     fun isTextAnnotationActive(isActive: Boolean)
+
+    /**
+     * The tools that selectAnnotationTool can switch between.
+     */
+    enum class AnnotationTool { PEN_MARKER, HIGHLIGHT, TEXT_ANNOTATION, STICKY_NOTE, PROTRACTOR }
+
+    /**
+     * Makes the given tool the only active one, or turns all of them off when it is null. The
+     * other tools are turned off before the chosen one is turned on. Selecting PROTRACTOR only
+     * activates it; openProtractor() stays a separate call.
+     */
+    fun selectAnnotationTool(tool: AnnotationTool?) {
+        AnnotationTool.values()
+            .filter { it != tool }
+            .forEach { setAnnotationToolActive(it, false) }
+        if (tool != null) {
+            setAnnotationToolActive(tool, true)
+        }
+    }
+
+    private fun setAnnotationToolActive(tool: AnnotationTool, isActive: Boolean) {
+        when (tool) {
+            AnnotationTool.PEN_MARKER -> isPenMarkerActive(isActive)
+            AnnotationTool.HIGHLIGHT -> isHighlightActive(isActive)
+            AnnotationTool.TEXT_ANNOTATION -> isTextAnnotationActive(isActive)
+            AnnotationTool.STICKY_NOTE -> isStickyNoteActive(isActive)
+            AnnotationTool.PROTRACTOR -> isProtractorActive(isActive)
+        }
+    }
+
     fun hightlightItemClicked(isHighlightBtnClicked: Boolean)
     fun disableTextSelectionPopup()
     fun enableTextSelectionPopup()
